RouterHelper opens the IM pages in two different ways. The message list goes through a shared start routine that takes care of the new-task flag, while the stranger and conversation list pages launch their activities themselves. Each page also spells out its own intent, and two of the startIMMessageList variants repeat the same session setup. Launch rules should live in one place, so that a later change to how IM pages open reaches all of them. The public methods, their signatures, the extras each page receives and the flags on each launch should stay as they are.

This class has one job, opening IM pages, and it does that job along two paths. startIMMessageList with a MsgSession builds an Intent, fills it from wrapSessionBundle and hands it to start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. strangerConversation and imConversationList build an Intent and call activity.startActivity on it directly. The header comment even records the split as a special case for those two pages.

Nothing misbehaves today because of it. The two direct launches take an Activity parameter, so the flag check in start would never fire for them. The cost lies in maintenance: start looks like the single gate for IM launches, and it is not. Anyone who adjusts how IM pages open would change start and miss two of the three pages. The pattern new Intent(context, SomeActivity.class) is also written out three times, each time naming the context once for the Intent and once more for the launch.

The smallest fix would be to keep start taking an Intent and wrap the two direct calls in it. That closes the split but leaves the three hand-built intents. I prefer start to take the context, the page class and the extras, and to build the Intent itself. Each public method then says only which page it opens and what the page gets. For the page parameter I use Class<?>, the same type the Intent constructor accepts, so nothing new is demanded of the activity classes.

The extras need a little care, because the three pages differ. The message list has a full bundle, the stranger page has one boolean, and the conversation list has nothing. I let extras be null for the last case and skip putExtras then. Passing an empty Bundle would avoid the condition, but the conversation list would then be started with an empty extras bundle where today it has none, and getExtras on the receiving side would return an object instead of null. That is a difference a page could notice, so the null check earns its place.

The second repetition is in the two variants that build a session from loose values. Both create a MsgSession and set its id before filling in what they know. A small private method that returns a session carrying only its id covers that shared part. I do not go further and make one variant call the other: the variant with a type sets the session type explicitly, while the one with nickname, avatar and level leaves the type at whatever a new MsgSession starts with. Merging them would force a type on the second one, and I would have to assume that default to do it safely.

Take startIMMessageList(context, 42L, -1) with an application context; the deep link dispatcher does pass -1 as the type. At present the method creates a session, sets id 42 and type 0, and the session variant builds an Intent for IMMessageListActivity with the wrapped bundle; start adds the new-task flag and launches. Afterwards the session comes from the private method with id 42, the type is still Math.max(-1, 0), which is 0, and start builds the same Intent from the same bundle. The context is not an Activity, so the flag is added just as before.

Take strangerConversation(activity, false), which the conversation list fragment uses. Now the Intent gets from_living = false through putExtra and is launched on the activity. Afterwards a Bundle holds from_living = false, putExtras copies it into the Intent, and start sees an Activity, adds no flag and launches it. The page reads the same key with the same value. imConversationList(activity) likewise ends in an Intent with no extras and no added flag.

A null activity, which a detached fragment could pass from getActivity(), fails today when the Intent is constructed, and it still fails there, only one call deeper inside start. I leave that alone, since swallowing it would be a change in behaviour. Two comments do have to move with the code: the header must stop saying that the list pages start directly, and the remark about putExtras copying entries belongs next to the putExtras call in its new home.

A test worth having would capture the started Intent for each public method and pin its component, extras and flags. The useful cases are the message list from an application context and from an Activity, the stranger page with from_living both true and false, and the conversation list with getExtras still null. A negative type and a positive one such as 3 should arrive as session_type 0 and 3, which guards the shared session setup too.

@@ -1,8 +1,8 @@
 /*
- * Starts the IM activities. Each startIMMessageList variant builds or takes a MsgSession, flattens
- * it into intent extras with wrapSessionBundle, and goes through start. start adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The stranger and conversation list
- * pages take an Activity and start it directly.
+ * Starts the IM activities. Each startIMMessageList variant builds or takes a MsgSession and
+ * flattens it into intent extras with wrapSessionBundle. Every page, the stranger and conversation
+ * list pages included, goes through start, which builds the intent and adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity.
  */
 package com.dallevex.niko.im.base;
 
@@ -40,9 +40,7 @@
     }
 
     public static void startIMMessageList(Context context, IImModel.MsgSession session) {
-        // putExtras copies the bundle's entries into the intent, so the page reads them as plain
-        // extras.
-        start(context, new Intent(context, IMMessageListActivity.class).putExtras(wrapSessionBundle(session)));
+        start(context, IMMessageListActivity.class, wrapSessionBundle(session));
     }
 
     /**
@@ -50,8 +48,7 @@
      * else a user chat.
      */
     public static void startIMMessageList(Context context, long sessionId, int sessionType) {
-        IImModel.MsgSession session = new IImModel.MsgSession();
-        session.setMsgSessionId(sessionId);
+        IImModel.MsgSession session = newSession(sessionId);
         // A negative type is clamped to 0, e.g. -1 becomes 0 while 3 stays 3; title, icon and the
         // other fields are not set here.
         session.setSessionType(Math.max(sessionType, 0));
@@ -59,10 +56,9 @@
     }
 
     public static void startIMMessageList(Context context, long uid, String nickName, String avatar, int level) {
-        IImModel.MsgSession session = new IImModel.MsgSession();
         // The user's uid becomes the session id; the session type is not set, so it keeps the
         // value a new MsgSession starts with.
-        session.setMsgSessionId(uid);
+        IImModel.MsgSession session = newSession(uid);
         session.setMsgTitle(nickName);
         session.setMsgIcon(avatar);
         session.setLevel(level);
@@ -70,14 +66,34 @@
     }
 
     public static void strangerConversation(Activity activity, boolean fromLiving) {
-        activity.startActivity(new Intent(activity, IMStrangerConversationActivity.class).putExtra("from_living", fromLiving));
+        Bundle extras = new Bundle();
+        extras.putBoolean("from_living", fromLiving);
+        start(activity, IMStrangerConversationActivity.class, extras);
     }
 
     public static void imConversationList(Activity activity) {
-        activity.startActivity(new Intent(activity, IMConversationListActivity.class));
+        start(activity, IMConversationListActivity.class, null);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** A session that carries only its id; the rest keeps what a new MsgSession starts with. */
+    private static IImModel.MsgSession newSession(long sessionId) {
+        IImModel.MsgSession session = new IImModel.MsgSession();
+        session.setMsgSessionId(sessionId);
+        return session;
+    }
+
+    /**
+     * Starts the given IM page; every public method of this class that opens a page ends here.
+     *
+     * @param extras the entries the page reads, or null when it takes none
+     */
+    private static void start(Context context, Class<?> page, Bundle extras) {
+        Intent intent = new Intent(context, page);
+        if (extras != null) {
+            // putExtras copies the bundle's entries into the intent, so the page reads them as
+            // plain extras.
+            intent.putExtras(extras);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application, and throws otherwise.
         if (!(context instanceof Activity)) {
